Install-condition reasons are combined as bit flags, but the error code for bad parameters is -1, which has every bit set. Anyone testing a reason with a plain bit mask wrongly sees battery, call state and space all "unsatisfied" when the real answer is a parameter error. Callers need one safe, shared way to ask whether a given reason is present.

UnSatisfyInstallCondition lays its reasons out as bits: BATTERY is 1, CALL_STATE is 2 and SPACE is 4, so a combined value such as BATTERY | SPACE = 5 stays unambiguous. NON is 0 and PARAM_ERROR is -1. The comment on NON admits the trap: because -1 has every bit set, (v & BATTERY) != 0 is also true for -1, and every caller doing a bit test has to remember to rule out -1 first. Relying on each caller to remember this is the weakness. Someone who forgets reports a parameter error as "battery low, in a call and out of space", and may even retry the install after those conditions clear.

The fix belongs next to the constants, as a small static method in UnSatisfyInstallCondition that takes a combined value and a reason and answers whether the reason is present. I considered changing PARAM_ERROR to a high unused bit, but that value probably travels across the tunnel and may be stored, so it must stay -1. A separate isParamError method alone would still leave the raw mask test as the obvious path. One hasReason method handles both cases, so callers never write the mask themselves.

The semantics need care at the edges. If the reason asked about is NON or PARAM_ERROR, those are not bits, so the method compares for equality: hasReason(0, NON) is true and hasReason(-1, PARAM_ERROR) is true. For a real bit reason, any negative combined value is not a bit set at all, so the answer is false. Otherwise it checks (reasons & reason) == reason. That also makes a compound argument such as BATTERY | SPACE mean "both present", not "either". Rejecting every negative value, not only -1, keeps a stray negative code from reading as a full set of bits. If NON were passed to a plain mask test it would always come out true. The equality branch avoids that.

Some examples. With reasons 5 and reason BATTERY, the raw test gives true and hasReason gives true. With reasons -1 and reason SPACE, the raw test (-1 & 4) != 0 gives true, while hasReason gives false. Asking hasReason(-1, PARAM_ERROR) gives true. With reasons 1 and reason BATTERY | SPACE, the result is false because SPACE is missing.

The file header says nothing in the class runs code, and the NON/PARAM_ERROR comment tells callers to check -1 themselves. Both become false, so I reword them. The header should mention the one helper. The reason comment should point callers to hasReason. No constant value changes, so the existing field reads, such as the MethodId and MsgFrom comparisons, compile and behave as before. A test should pin hasReason for 0, -1, single bits, the combination 5, and a compound reason argument. It should also check that hasReason(-1, BATTERY), hasReason(-1, CALL_STATE) and hasReason(-1, SPACE) are all false.

@@ -1,7 +1,8 @@
 /*
  * Groups the engine's shared constants into static nested holder classes: integer codes such as
  * network types, message sources, method IDs and install-condition reasons, plus string keys and
- * string codes used in maps and messages. Nothing here holds state or runs code; callers read
+ * string codes used in maps and messages. Apart from one stateless helper that tests
+ * install-condition reasons, nothing here holds state or runs code; callers read
  * fields such as Constant.MethodId.DOWNLOAD directly. Every field is a compile-time constant, so
  * its value is inlined into the classes that use it, and changing one needs those callers
  * recompiled. Several names repeat across nested classes with different values or types, so a
@@ -886,8 +887,8 @@
         /**
          * Reasons 1, 2 and 4 are distinct bits, so combining them with OR stays unambiguous:
          * BATTERY | SPACE = 5, and 5 & CALL_STATE = 0. NON (0) has no bits set, while PARAM_ERROR
-         * (-1) has every bit set, so a bit test such as (v & BATTERY) != 0 is also true for -1,
-         * and a bit-testing caller has to check for -1 first.
+         * (-1) has every bit set, so a raw bit test such as (v & BATTERY) != 0 is also true for
+         * -1; callers should use hasReason, which rules out -1 before testing bits.
          */
         public static final int NON = 0;
 
@@ -901,6 +902,26 @@
          * Using 4 rather than 3 keeps SPACE on its own bit; 3 would equal BATTERY | CALL_STATE.
          */
         public static final int SPACE = 4;
+
+        /**
+         * Tells whether a combined reason value contains the given reason. NON and PARAM_ERROR are
+         * not bits, so for them the values are compared for equality. For bit reasons a negative
+         * combined value, such as PARAM_ERROR, never matches, and a compound reason such as
+         * BATTERY | SPACE matches only when all of its bits are set.
+         *
+         * @param reasons combined reason value
+         * @param reason reason to look for
+         * @return true if the reason is present
+         */
+        public static boolean hasReason(int reasons, int reason) {
+            if (reason == NON || reason == PARAM_ERROR) {
+                return reasons == reason;
+            }
+            if (reasons < NON) {
+                return false;
+            }
+            return (reasons & reason) == reason;
+        }
     }
 
     /**
